In `CategoryPanel`, the handling of selection events is harder to follow than it should be. The steps that empty and refresh the right-hand pane are written out twice, once for a new selection and once for a change of list contents. The check that lets the outgoing category refuse the switch is nested in the middle of the same method. Please simplify this so that the pane is refreshed in one place and the refusal check reads as a single step. Behaviour must stay exactly as it is, including the order of calls on categories.

The selection branch of `nbListEvent` does several jobs in one stretch. It asks the category on show whether it may be left, puts the old selection back if the answer is no, and otherwise swaps the component in `_contentPane`. It then records the new index. Each job is small, but they sit at different levels of nesting, and the early `return` is buried two conditions deep.

The duplication is in the pane handling. The selection branch calls `removeAll()`, conditionally installs the new category, then calls `revalidate()` and `repaint()`. The branch for changed contents resets `_selectedIndex` and then makes the same `removeAll()`, `revalidate()` and `repaint()` calls. When the selected value is null, the selection branch skips its conditional part, so it touches the pane in exactly the way the other branch does. The two are one operation, with and without a category to show.

That gives me the shape of the first helper: a private `showCategory` taking the category, where null means an empty pane. The null case is not something I have to invent, because the present `if(cat != null)` already expresses it. The contents branch can then pass null, and any later change to how the pane is refreshed needs making only once.

I considered a narrower helper that only does `revalidate()` and `repaint()`, or one that only clears. Either would still leave `removeAll()` or the refresh pair repeated, or would refresh an empty pane before the new component goes in. Passing the category covers the whole sequence and keeps the refresh after the component is installed, which is where it happens today.

The second helper is for the refusal. I call it `leaveCurrentCategory` and let it return whether the change may go ahead. It holds both the question and the restoring of the old index, because the restore makes sense only when the answer is no. The selection branch is left with one guard at the top, followed by the normal path without extra nesting.

This second helper belongs inside `ListHandler` rather than in the outer class. The restore detaches and reattaches the listener using `this`, and `this` has to be the handler. In the outer class I would have to go through another reference to the handler for no gain. `showCategory`, by contrast, only touches the panel's own fields, so it can sit with the other private methods of the panel. The comment explaining why the listener is detached moves along with the code it describes.

Take a refused switch first. Suppose `_selectedIndex` is 0, the user picks index 2, and the category at 0 returns false from `willBecomeInvisible()`. Today `0 > -1` holds, the category at 0 is fetched, the listener is detached, index 0 is selected again, the listener is reattached and the method returns. With the helper, `0 < 0` is false, the same category is asked, the same three calls run in the same order, and false comes back, so the guard returns. In both cases `_selectedIndex` stays 0 and the pane is untouched.

Now the first selection, where `_selectedIndex` is -1. Today `-1 > -1` is false, so nobody is asked and the code goes straight on to the swap. In the helper `-1 < 0` is true and it returns true at once, with the same effect. Since the index is an int, `> -1` and `< 0` are exact opposites, so no value falls between them. `PreferencesFrame` and `AdminFrame` both call `setSelectedCategory(0)`, which probably takes this path when a frame is first filled.

The order of calls inside the swap matters to categories. The title is set from `getName()`, then `getComponent()` is added, then `willBecomeVisible()` is called, and only afterwards is the pane revalidated and repainted. `AdminFrame` has its own implementation of `Category`, including `willBecomeVisible()` and `willBecomeInvisible()`, so I keep that sequence exactly. Recording `_selectedIndex` also stays where it is, after the swap, so a category asked to become visible still runs before the index moves on.

One detail could easily be altered by accident. When there is no category to show, neither branch touches `_categoryLabel`, so the title bar keeps the name it had. If a category called Fonts is on show and the contents change, the pane becomes empty while the title still reads Fonts. Clearing the title might look tidier now that one method handles both cases, but it would be a visible change that this work does not call for. I keep the behaviour and say so in the comment on `showCategory`, so that the next reader does not take it for an oversight of the helper.

In the contents branch I leave `_selectedIndex = -1` in place ahead of the call. It must not move into `showCategory`, because the selection branch sets the index from the list instead, and a helper that sometimes resets it would only blur that difference. Nor does this branch go through `leaveCurrentCategory`: the comment there says the indices are stale and no veto applies, and asking the category at an old index could reach the wrong one. Both helpers are private, so nothing changes for code that uses the panel.

A test should pin down the behaviour on both sides of the guard. With two recording categories, one that refuses should keep its selection and its component, and the other should never receive `willBecomeVisible()`. One that agrees should be asked once, and then the new category should see `getName()`, `getComponent()` and `willBecomeVisible()` in that order. A third case should trigger the contents branch and check that the pane is empty and that the next selection asks nobody for permission. All three should hold equally before and after the change.

@@ -171,6 +171,22 @@
     }
 
     /**
+     * Replaces the contents of the right-hand pane.
+     * @param cat The category to show, or null to leave the pane empty. With null the title bar
+     * keeps its last text.
+     */
+    private void showCategory(final Category cat) {
+        _contentPane.removeAll();
+        if(cat != null) {
+            _categoryLabel.setTitle(cat.getName());
+            _contentPane.add(cat.getComponent());
+            cat.willBecomeVisible();
+        }
+        _contentPane.revalidate();
+        _contentPane.repaint();
+    }
+
+    /**
      * @return The panel to contain the selected component.
      */
     private JPanel createCenterPanel() {
@@ -231,31 +247,33 @@
      */
     private class ListHandler implements NBList.Listener {
 
+        /**
+         * Asks the category on show, if any, whether it can be left. When it vetoes the change
+         * its selection is put back. The listener is detached while the old index is restored so
+         * the restore does not recurse.
+         * @return true if the selection change may go ahead.
+         */
+        private boolean leaveCurrentCategory() {
+            if(_selectedIndex < 0)
+                return true;
+            final Category old = (Category)_model.get(_selectedIndex);
+            if(old.willBecomeInvisible())
+                return true;
+            _list.removeNBListListener(this);
+            _list.setSelectedIndex(_selectedIndex);
+            _list.addNBListListener(this);
+            return false;
+        }
+
         public void nbListEvent(final NBList.Event ev) {
             final int type = ev.getType();
             // 1: selection changed, 2: list contents changed
             if(type == NBList.Event.SELECT) {
-                // The outgoing category can veto the change. The listener is detached while the
-                // old index is restored so the restore does not recurse.
-                if(_selectedIndex > -1) {
-                    final Category old = (Category)_model.get(_selectedIndex);
-                    if(!old.willBecomeInvisible()) {
-                        _list.removeNBListListener(this);
-                        _list.setSelectedIndex(_selectedIndex);
-                        _list.addNBListListener(this);
-                        return;
-                    }
-                }
+                if(!leaveCurrentCategory())
+                    return;
 
                 final Category cat = (Category)_list.getSelectedValue();                
-                _contentPane.removeAll();
-                if(cat != null) {
-                    _categoryLabel.setTitle(cat.getName());
-                    _contentPane.add(cat.getComponent());
-                    cat.willBecomeVisible();
-                }
-                _contentPane.revalidate();
-                _contentPane.repaint();
+                showCategory(cat);
                 // Recorded after the new component is installed, for the next veto check.
                 _selectedIndex = _list.getSelectedIndex();
                 
@@ -265,9 +283,7 @@
                 // Indices are stale after a content change, so the display is cleared and no veto
                 // applies.
                 _selectedIndex = -1;
-                _contentPane.removeAll();
-                _contentPane.revalidate();
-                _contentPane.repaint();
+                showCategory(null);
             }
         }
     }
